The filtered counts on the shop data screen can end up labelled with a date range they do not belong to. Picking a range changes the date label and the remembered selection right away, before the server has answered. If the request fails, the label shows the new range while the filtered counts are still those of the previous one. If the server answers without filtered counts, the old numbers stay under the new label. The shown range and its counts should always match. A failed pick should leave the previous range in place, including when the picker is opened again.

Today the range listener inside onViewClicked does everything at once. It stores startTimeInMillis and endTimeInMillis, formats stime and etime, writes "stime~etime" into tvDate, and only then calls getData. getData reads the fields, sends them to shopData, and fills the text views in onSuccess. So the visible label and the remembered selection are committed before anything is known about the response, while the filtered counts in tvShaixuan change only when the request succeeds and the bean carries a shaixuan object.

That split causes two mismatches. First, onCodeError and onHttpError only toast the message. Nothing reverts tvDate or the fields, so after a failed request the screen announces the new range above numbers from the old one. Reopening the picker then calls setSelectedDate with the new millis, so the dialog also claims that range is in effect. Second, onSuccess only updates tvShaixuan when getShaixuan() is not null, and the comment says so: otherwise tvShaixuan keeps whatever text it had. After a range change, that leftover text describes a different range.

Take a concrete case. The screen shows 2024-02-01~2024-02-05 with the February counts, and the user picks 2024-03-01 to 2024-03-10. If the request fails, today tvDate reads 2024-03-01~2024-03-10 while tvShaixuan still holds the February numbers, and the next picker opens with March selected. With the change, tvDate keeps 2024-02-01~2024-02-05, the fields keep the February millis, and the picker reopens on February. If the request succeeds but shaixuan is missing, today the February counts sit under the March label. With the change the label moves to March and tvShaixuan is emptied.

The fix I want is to treat a picked range as a proposal until the server accepts it. The listener only computes the millis and the yyyy-MM-dd strings and passes them to getData. getData takes the range as parameters instead of reading the fields. It builds the map from those parameters, and commits the fields and tvDate inside onSuccess. Because the commit only happens on success, the error callbacks need no change: the previous range simply stays. I keep the toasts exactly as they are.

I considered the alternative the code almost invites: keep storing the fields up front, and roll them back in onCodeError and onHttpError from saved copies. That means remembering the old values in two extra places and restoring tvDate's old text. It is also easy to get wrong if another callback is added later. Passing the candidate range through getData keeps a single commit point and leaves stime and etime with one simple meaning, the range whose counts are on screen. The field comments have to say that now. They currently tie the null state of stime to "the first pick", and that becomes "the first successful load".

initData still needs a load with no range. Since getData is private, I change its signature and have initData call it with zero millis and null strings. The map stays empty in that case, exactly as now, so the unfiltered request does not change. The null check moves from the stime field to the start parameter, with the same reasoning as before: start and end are always passed together, so checking one is enough. The commit in onSuccess is also guarded by start != null. Otherwise the initial load would overwrite tvDate with "null~null" and write the fields without a reason.

For the missing shaixuan case I clear tvShaixuan only when a range was requested. On the initial unfiltered load, the layout's own text in tvShaixuan is whatever the screen starts with. Clearing it there would change behaviour nobody asked to change, so in that case it keeps its text as before. When a range was sent and nothing comes back for it, an empty view is honest where the old numbers are not. I reword the onSuccess comment to match this, since "keeps whatever text it had" would otherwise be wrong.

The parameters captured by the anonymous subscriber must be final for the inner class, and the file's style elsewhere is plain Java without lambdas. I keep the anonymous OnRangeDatePickListener and ModelSubscriber and mark the new parameters final. The SimpleDateFormat stays created inside the listener as before. The view, order and coll lines are untouched, still without null checks, because that is not what this change is about.

Edge cases: picking the same range twice just reloads and recommits identical values. A failure on the very first pick leaves stime null and startTimeInMillis 0, so the picker reopens with no preselection, as it would on a fresh screen. Two quick picks where both succeed end with whichever answer arrives last. That is unchanged from today and probably rare, since showLoading likely blocks input while a request runs. That still has to be checked, and it is outside this fix. HomeSellerFragment only starts the activity with a plain intent, and the generated view binding only calls the no-argument onViewClicked, which keeps its signature.

A test should pin down three things. After a failing shopData response, tvDate and the reopened picker still show the previously loaded range. After a successful response for a range, tvDate shows exactly "stime~etime" of that range. After a successful ranged response without shaixuan, tvShaixuan is empty, while the initial unfiltered load without shaixuan leaves tvShaixuan's text alone.

@@ -49,14 +49,14 @@
     TextView tvShaixuan;
 
     /**
-     * Milliseconds of the last picked range. 0 means nothing has been picked yet, and
+     * Milliseconds of the range whose counts are shown. 0 means no range has loaded yet, and
      * onViewClicked uses that to skip restoring a selection.
      */
     private long startTimeInMillis;
     private long endTimeInMillis;
     /**
-     * The range as yyyy-MM-dd strings sent to the server. They are null until the first pick and
-     * are then always set together.
+     * The shown range as yyyy-MM-dd strings. They are null until the first range loads
+     * successfully and are then always set together with the millisecond fields and tvDate.
      */
     private String stime;
     private String etime;
@@ -74,7 +74,7 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("店铺数据");
-        getData();
+        getData(0, 0, null, null);
     }
 
     @Override
@@ -101,26 +101,27 @@
             @Override
             public void onRangeDatePicked(Date startDate, Date endDate) {
                 // Only the calendar day is kept in the strings sent to the server, while the
-                // millisecond fields keep the full time for reselecting.
+                // millisecond values keep the full time for reselecting. Nothing is stored until
+                // the server answers, so a failed request leaves the shown range untouched.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                startTimeInMillis = startDate.getTime();
-                endTimeInMillis = endDate.getTime();
-                stime = simpleDateFormat.format(startDate);
-                etime = simpleDateFormat.format(endDate);
-                tvDate.setText(stime + "~" + etime);
-                getData();
+                getData(startDate.getTime(), endDate.getTime(),
+                        simpleDateFormat.format(startDate), simpleDateFormat.format(endDate));
             }
         });
         picker.show();
     }
 
-    private void getData() {
+    /**
+     * Loads the counts, filtered to start..end when start is not null. The range is only kept in
+     * the fields and shown in tvDate once the request succeeds.
+     */
+    private void getData(final long startMillis, final long endMillis, final String start, final String end) {
         Map<String, String> map = new HashMap<>();
-        // Checking stime alone is enough because etime is set in the same listener. With no range
-        // the map is empty and the request carries no filter.
-        if (stime != null) {
-            map.put("stime", stime);
-            map.put("etime", etime);
+        // start and end are always passed together, so checking start alone is enough. With no
+        // range the map is empty and the request carries no filter.
+        if (start != null) {
+            map.put("stime", start);
+            map.put("etime", end);
         }
         showLoading();
         ModelSubscriber<ShopDataBean> subscriber = new ModelSubscriber<ShopDataBean>() {
@@ -132,14 +133,25 @@
 
             @Override
             public void onSuccess(ShopDataBean bean) {
-                // view, order and coll are read without null checks. shaixuan is only shown when
-                // present; otherwise tvShaixuan keeps whatever text it had.
+                // view, order and coll are read without null checks. shaixuan is shown when
+                // present. When a range was requested and shaixuan is missing, tvShaixuan is
+                // cleared so no counts of another range stay under the new label; without a
+                // range it keeps whatever text it had.
                 tvView.setText(count("浏览量", bean.getView().getTotal(), bean.getView().getZuori(), bean.getView().getJinri()));
                 tvOrder.setText(count("订单量", bean.getOrder().getTotal(), bean.getOrder().getZuori(), bean.getOrder().getJinri()));
                 tvColl.setText(count("收藏量", bean.getColl().getTotal(), bean.getColl().getZuori(), bean.getColl().getJinri()));
+                if (start != null) {
+                    startTimeInMillis = startMillis;
+                    endTimeInMillis = endMillis;
+                    stime = start;
+                    etime = end;
+                    tvDate.setText(stime + "~" + etime);
+                }
                 if (bean.getShaixuan() != null) {
                     tvShaixuan.setText("浏览量 " + bean.getShaixuan().getView() + "　订单量 " + bean.getShaixuan().getOrder()
                             + "　收藏量 " + bean.getShaixuan().getColl());
+                } else if (start != null) {
+                    tvShaixuan.setText("");
                 }
             }
 
